When the screen asks for the ad list or the message list again before an earlier request has answered, for example on a quick second refresh, both answers reach the view in whatever order they arrive. An older, slower answer can land last and overwrite the newer data. Its failure can raise a toast about a request nobody waits for any more. It can also hide the loading dialog while the newer request is still running. Only the answer to the most recent request of each kind should affect the screen. Answers that have been superseded should be ignored quietly.

Today the presenter starts a fresh subscription each time getAdList or getUserMsgList is called and keeps nothing between calls. Every callback acts on the view without condition. onSuccess hides the quick dialog first, then shows a toast for a non-200 code or passes the data on. onFail shows the error and then hides the dialog. Responses come back in network order, not call order, and the presenter cannot tell which call a response belongs to. So nothing stops an earlier request's answer from being applied after a later one's.

Take two quick refreshes of the message list as an example. Call A is getUserMsgList(1, 10) and call B is the same call a moment later. Suppose B answers first with 200 and current data. The view receives it and the dialog hides. Then A answers with 200 and data captured earlier. Under the present lines, view.UserMsgList receives A's older item and replaces B's. If A had failed instead, the user would see an error toast even though the screen already shows good data. If A answers first, it hides the dialog while B is still loading, so the screen looks idle when it is not.

What I want is for the latest call of each kind to win. I give the presenter one counter per request kind, adRequestSeq and msgRequestSeq. Each call increments its counter and captures the new value in a final local, seq, which the anonymous RequestCallBack closes over. When a callback runs, it compares its seq with the counter. If they differ, a newer call of the same kind has been made since, so the callback returns before it touches the view or T.show. Both counters are read and written on the main thread. The calls come from the activity, and the callbacks are delivered through AndroidSchedulers.mainThread(). Plain int fields are therefore enough, with no atomics or locking.

I considered keeping the Disposable from each subscription and disposing the previous one when a new call starts. That would also cancel the network work. But RequestCallBack is a project class, and I have not confirmed how it exposes its subscription. The calls would probably have to change from subscribe with a callback to subscribeWith plus disposal handling, which reaches further than this need. A sequence check depends only on what the file already does. The superseded request still completes in the background, and the presenter simply ignores its answer.

The dialog needs a deliberate choice. The header comment promises that the quick dialog is hidden on every callback path, and a superseded response breaks that on purpose. If a stale response hid the dialog, it would do so while the newer request is still running, which is the third problem above. A superseded callback therefore leaves the dialog alone, and the current request's own callback hides it on success or failure exactly as before. I reword the header comment to say this, add a short comment at each guard, and qualify the existing comment about hideQuickDialog running whatever the code is. It now runs whatever the code is once the response is known to be current.

The two kinds stay independent. An ad request never drops a message-list response, and the reverse holds too, because each has its own counter. Within one kind, a single call still behaves exactly as today: seq equals the counter, the guard passes, and the hide-dialog, toast and data paths are untouched, including the non-empty check on the ad list and the null check on the message data.

One case needs thought. For the message list, "latest wins" also applies when the calls ask for different pages. If the screen requested page 2 while page 1 was still outstanding, page 1's answer would now be ignored. I think that is right for a presenter that keeps no paging state. The view asked for page 2 last, so that is what it expects to receive. The existing comment that p and size go to the model unchanged stays true. I amend the part that says no paging state is kept, so that it also mentions the one thing the presenter does keep, because it now holds the latest request number.

With the example above under the new lines, A takes seq 1 and B takes seq 2, so msgRequestSeq is 2. B answers and passes the check, and its data reaches the view and hides the dialog. A answers later, sees 1 against 2 and returns, so the view keeps B's data and no toast appears. If A answers first, it returns without hiding the dialog, and the dialog stays up until B answers. The ad list works the same way. Two getAdList calls take seq 1 and 2, and only the second one's successList call, or its toast, reaches the screen.

No caller has to change. The activity creates the presenter with new PrivateLetterPresenter(), and the public methods keep their signatures and the fixed "10" for the ad class. The only difference a caller notices is that superseded answers no longer reach the view or raise toasts, and no longer hide the dialog.

A test should drive the model with subjects it controls. It should issue two calls of the same kind, complete the second and then the first, and check that the view receives only the second's data and that the dialog is hidden once. It should also complete the first with a failure and check that T.show is not called. Another case should check that an ad call between two message calls does not stop the last message response from arriving. A last case should check that a single call with a non-200 code still hides the dialog and shows the message.

@@ -1,6 +1,10 @@
 /*
  * Loads the ad list and the user's message list, and hides the view's quick dialog on every
- * callback path, success or failure. Both requests subscribe on the io scheduler and deliver on
+ * callback path, success or failure, of the latest request of each kind. A response whose request
+ * was superseded by a newer call of the same kind is dropped whole: it neither reaches the view,
+ * nor shows a toast, nor hides the dialog, which the newer request still owns. The two kinds are
+ * tracked apart, so an ad request never drops a message-list response. Both requests subscribe on
+ * the io scheduler and deliver on
  * the Android main thread. A non-200 code passes the message to T.show. A 200 response reaches the
  * view only when its data is non-null, and for ads only when the list is also non-empty. getAdList
  * takes no argument and always asks the model with the fixed value "10".
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class PrivateLetterPresenter extends BasePresenter<IPrivateLetterContract.View,IPrivateLetterContract.Model>implements IPrivateLetterContract.Presenter{
+    // Number of the latest request of each kind. Calls and callbacks both run on the main thread,
+    // so plain fields are enough. A callback whose number no longer matches belongs to a
+    // superseded request and is ignored.
+    private int adRequestSeq;
+    private int msgRequestSeq;
+
     @Override
     protected IPrivateLetterContract.Model createModel() {
         return new PrivateLetterModel();
@@ -32,13 +42,19 @@
     public void getAdList() {
         // The ad class is fixed at "10" here, unlike PersonalLetterPresenter, which takes it from
         // its caller.
+        final int seq = ++adRequestSeq;
         model.getAdList("10").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean<List<AdListItem>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<AdListItem>> entity) {
-                        // hideQuickDialog comes first in onSuccess, so it runs whatever the code
-                        // is. In onFail it runs after T.show.
+                        // A newer getAdList call superseded this one: leave the view and the
+                        // dialog to that call.
+                        if(seq!=adRequestSeq){
+                            return;
+                        }
+                        // hideQuickDialog comes first in onSuccess, so for a current response it
+                        // runs whatever the code is. In onFail it runs after T.show.
                         view.hideQuickDialog();
                         if(entity.getCode()!=200){
                             T.show(entity.getMsg());
@@ -56,6 +72,10 @@
 
                     @Override
                     public void onFail(String error) {
+                        // A superseded request fails silently.
+                        if(seq!=adRequestSeq){
+                            return;
+                        }
                         T.show(error);
                         view.hideQuickDialog();
                     }
@@ -64,12 +84,18 @@
 
     @Override
     public void getUserMsgList(int p, int size) {
-        // p and size go to the model unchanged, and no paging state is kept here.
+        // p and size go to the model unchanged. No paging state is kept here, only the number of
+        // the latest request, so the last call wins even when it asks for another page.
+        final int seq = ++msgRequestSeq;
         model.getUserMsgList(p,size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean<UserMsgListItem>>() {
                     @Override
                     public void onSuccess(BaseBean<UserMsgListItem> entity) {
+                        // A newer getUserMsgList call superseded this one.
+                        if(seq!=msgRequestSeq){
+                            return;
+                        }
                         view.hideQuickDialog();
                         if(entity.getCode()!=200){
                             T.show(entity.getMsg());
@@ -84,6 +110,10 @@
 
                     @Override
                     public void onFail(String error) {
+                        // A superseded request fails silently.
+                        if(seq!=msgRequestSeq){
+                            return;
+                        }
                         T.show(error);
                         view.hideQuickDialog();
                     }
